Switching a bus line's direction from the header is unreliable. The remembered direction flips as soon as the header is tapped, before any reply comes back. If the other direction fails or has no stations, the screen keeps showing the old stations but treats them as the new direction, and the header tap can stop working entirely. Quick repeated taps or a refresh during a switch can leave the list and the direction out of step, and rotating the screen drops back to the direction the line was opened with. The screen should only ever claim the direction it is actually showing.

The activity keeps one integer, upDownFlag, for the direction of travel. It starts from the "upDown" intent extra. Pull-to-refresh, the refresh label, reHttp and the header tap all reload using it. The header tap flips it first: 0 becomes 1, and anything else becomes 0. It then calls getBusLineInfoRequest with the new value. So the field changes the moment the user taps, long before anything is known about the other direction.

The reply handler makes this worse because it writes mCollList for every parsed reply, whether or not it holds stations. The list, the adapter and the two end names are only replaced when apiResult is non-empty. An empty result keeps the old adapter and the old startStation and endStation on screen and shows a toast. The data on screen and the state behind it can therefore come from two different replies.

Here is a concrete case. A line is shown in direction 0 with stations A, B, C, and direction 1 comes back with an empty apiResult. Today, after one tap, upDownFlag is 1 while the list still shows A, B, C from direction 0. mCollList now holds the empty reply, and the user sees "暂无数据". The next header tap hits the guard in onClick, which requires mCollList to have a non-empty apiResult, so nothing happens at all. The refresh label and pull-to-refresh now ask for direction 1 again and get nothing again. The user is stuck looking at direction 0 data on a screen that believes it shows direction 1. A reply that is not "SUCCESS"/"0000" probably ends the same way, since its apiResult is likely null. A network error during the switch also leaves upDownFlag flipped over the old list, and reHttp from the no-network view then retries the direction that failed.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Two quick header taps turn 0 into 1 and back into 0 and send two requests. Whichever reply arrives last wins the list. If the direction 1 reply is slower, the screen shows direction 1 while upDownFlag says 0, and the loop check in onClick compares end names from the wrong direction. A pull-to-refresh that overlaps a switch has the same race.

The third gap is recreation. onCreate always reads upDownFlag from the intent extra. After a rotation, a user who switched to direction 1 is sent back to direction 0 without asking.

My approach is to treat upDownFlag as "the direction currently on screen" and nothing else. getBusLineInfoRequest already takes the direction as a parameter, so the request can carry the direction it asks for. Only a reply that actually brings stations copies that direction into the field, together with the response into mCollList, the new adapter and the two end names. Inside the anonymous listener the parameter shadows the field, so the commit has to write OpenBusLineInfo.this.upDownFlag, and the parameter becomes final so the listener can capture it. The header tap then computes the other direction locally, 1 when upDownFlag is 0 and 0 otherwise, which is the same mapping as before. It passes that value without touching the field.

I considered the simpler route of keeping the eager flip and flipping back in the empty and error branches. That spreads undo logic over three exits, and it gets the double-tap case wrong, because a revert from an older reply could undo a newer tap. Committing only on success needs no undo at all. Every path that does not reach the commit leaves the old state alone by construction.

The reply now goes into a local variable first, and mCollList is assigned only together with the list. mCollList therefore always describes what is shown. The guard in onClick keeps working after a failed switch, and the loop check still compares startStation and endStation from the same reply as the list. The comment on mCollList has to change to say this, since it currently describes it as the last parsed response.

For ordering I add a request counter. Each call to getBusLineInfoRequest increments it and remembers its own number. A reply whose number is no longer the latest is dropped in onSuccess and in onError before it touches the list, the refresh indicator, the no-network view or any toast. The newest request always gets its own reply and, except on error code 1003, finishes the pull-to-refresh animation itself. I put the check before onRefreshComplete so that an old reply does not stop the spinner while a newer load is still running. hideProgressDialog is still called first in onSuccess as before, and onResponse keeps hiding it unconditionally, so dialog handling stays where it was.

With that in place, two quick taps on a line shown in direction 0 both ask for direction 1, since upDownFlag is still 0 at the second tap. The first reply is ignored, the second is applied, and upDownFlag becomes 1. Today the same taps give 0→1→0 plus a race. A refresh tapped while a switch is in flight asks for the shown direction. Being newer, it supersedes the switch, so the screen stays on the old direction, which is a consistent result. The refresh label's notifyDataSetChanged still only redraws the current rows and needs no change.

Under the new lines, the empty case from before plays out differently. Direction 1 comes back empty, upDownFlag stays 0, mCollList still holds the A, B, C reply, and the list is unchanged. Because this load asked for a direction other than the one on screen, the toast reads "该方向暂无数据" so the user knows the other direction is the one that is empty. The plain "暂无数据" stays for reloads of the shown direction. Further header taps still work, and refreshing reloads direction 0. A non-success reply still shows retMsg. Errors still show error_tips or the no-network view, and reHttp now retries the direction actually on screen.

For recreation, onSaveInstanceState stores upDownFlag under a private key, and onCreate prefers that saved value over the intent extra when a saved state exists. A fresh launch still defaults to the extra, and to 0 without it. The stored value is the committed direction, never a pending one, so a rotation during a switch simply reloads what was shown. The one caller only starts the activity with extras, and none of that changes.

The first load needs no special case. The requested direction equals the field, so a successful commit writes the same value, and an empty first load shows the ordinary "暂无数据". The header tap stays blocked until something has loaded, as it is today. Loop lines behave as before, because the check still runs against the committed end names.

A test should drive the listener with stubbed replies. It should check that an empty or failed reply to a switch leaves upDownFlag, mCollList and both end-name labels unchanged and keeps the header tap usable. It should check that only the reply to the newest request is applied when two replies arrive out of order. It should also check that upDownFlag survives a save and restore of instance state. Finally, the file's header comment has to be rewritten, because it says the header tap flips the flag before loading, which is no longer true.

@@ -2,10 +2,12 @@
  * Shows the ordered stations of one bus line in one direction, using the "lineId", "lineName" and
  * "upDown" intent extras. getBusLineInfoRequest posts the line code and direction to
  * "ecard/station". On success it builds a fresh adapter from "apiResult" and sets the first and
- * last station names as the route's two ends. upDownFlag holds the current direction, and
- * pull-to-refresh, the refresh label, reHttp and the header tap all reload with it. The header tap
- * first flips it between 0 and 1, but only after a non-empty load has set startStation and
- * endStation.
+ * last station names as the route's two ends. upDownFlag holds the direction currently on screen,
+ * and pull-to-refresh, the refresh label, reHttp and the header tap all reload from it. The header
+ * tap, allowed only after a non-empty load has set startStation and endStation, asks for the other
+ * direction; upDownFlag only changes once that direction comes back with stations, so a failed or
+ * empty switch leaves the old direction both on screen and in upDownFlag. Only the reply to the
+ * newest request is applied, and the shown direction survives a recreation of the activity.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -53,12 +55,22 @@
     TextView refresh;
     List<OpenBusLineBean.ApiResultBean> listItem;
 
-    // 上下行
+    // 上下行，当前显示的方向
     int upDownFlag = 0;
     /**
-     * Holds the last parsed response. onClick checks that it is non-null with a non-empty
-     * apiResult before comparing startStation and endStation, which are only assigned in that
-     * case.
+     * Key under which the direction on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_UP_DOWN = "state_up_down";
+    /**
+     * Counts the station requests sent. Each reply knows the number of its own request and is
+     * dropped when a newer request has been sent since, so an old reply can't overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Holds the last response that came back with stations, together with the list and the two end
+     * names on screen. An empty or failed reply does not replace it, so onClick keeps allowing the
+     * header tap after a failed switch. onClick checks that it is non-null with a non-empty
+     * apiResult before comparing startStation and endStation, which are assigned at the same time.
      */
     private OpenBusLineBean mCollList;
 
@@ -71,8 +83,12 @@
         setErrorNoNetWorkMarginTop(DensityUtil.dip2px(54.0F));
         title = (TextView) findViewById(R.id.tv_title);
         title.setText(getIntent().getStringExtra("lineName"));
-        // A missing "upDown" extra defaults to direction 0.
+        // A missing "upDown" extra defaults to direction 0. After a recreation the direction that
+        // was on screen wins over the extra, so a switched line does not jump back.
         upDownFlag = getIntent().getIntExtra("upDown", 0);
+        if (savedInstanceState != null) {
+            upDownFlag = savedInstanceState.getInt(STATE_UP_DOWN, upDownFlag);
+        }
 
         listViewLineInfo = (PullToRefreshListView) findViewById(R.id.busLineInfoList);
         // PULL_FROM_START allows only a pull down from the top, and each pull reloads the current
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Keeps the direction on screen, never a switch still in flight, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP_DOWN, upDownFlag);
+    }
+
+    /**
      * Overrides reHttp from BaseNetActivity and reloads the stations for the current direction.
      */
     @Override
@@ -115,10 +140,13 @@
     /**
      * 获取路线
      *
-     * @param upDownFlag 上下行
-     */
-    private void getBusLineInfoRequest(int upDownFlag) {
+     * @param upDownFlag 上下行 to load. It becomes the activity's upDownFlag only when the reply
+     *                   brings stations, so a failed or empty load leaves the shown direction as is.
+     */
+    private void getBusLineInfoRequest(final int upDownFlag) {
         showProgressDialog();
+        // Number of this request; replies to older requests are ignored once it has been sent.
+        final int seq = ++requestSeq;
         HashMap<String, Object> requestPara = new HashMap<>();
         // The direction is sent as a string, so upDownFlag 1 becomes "1". The line code is read
         // again from the "lineId" extra on every call.
@@ -129,15 +157,25 @@
             public void onSuccess(Object object) {
                 hideProgressDialog();
                 if (!isFinishing()) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown and also ends the pull-to-refresh.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listViewLineInfo.onRefreshComplete();
                     // Gson maps the whole reply into OpenBusLineBean. It counts as a success only
                     // when retState is "SUCCESS" and retCode is also "0000".
-                    mCollList = new Gson().fromJson(object.toString(), OpenBusLineBean.class);
-
-                    String retMsg = mCollList.getRetMsg();
-                    if (mCollList.getRetState().equals("SUCCESS") && mCollList.getRetCode().equals("0000")) {
-                        if (mCollList.getApiResult()!=null && mCollList.getApiResult().size() > 0) {
-                            listItem = mCollList.getApiResult();
+                    OpenBusLineBean result = new Gson().fromJson(object.toString(), OpenBusLineBean.class);
+                    // True when this load asked for another direction than the one on screen.
+                    boolean switching = upDownFlag != OpenBusLineInfo.this.upDownFlag;
+
+                    String retMsg = result.getRetMsg();
+                    if (result.getRetState().equals("SUCCESS") && result.getRetCode().equals("0000")) {
+                        if (result.getApiResult()!=null && result.getApiResult().size() > 0) {
+                            // Only now is the requested direction the one on screen.
+                            mCollList = result;
+                            OpenBusLineInfo.this.upDownFlag = upDownFlag;
+                            listItem = result.getApiResult();
                             // Each successful load creates a new adapter, so switching direction
                             // replaces the whole list rather than updating rows.
                             busLineInfoAdapter = new OpenBusLineInfoAdapter(listItem, mContext);
@@ -151,9 +189,14 @@
                             busLineStartStation.setText(startStation);
                             busLineEndStation.setText(endStation);
                         }else {
-                            // An empty result keeps the previous adapter and end names on screen
-                            // and only shows a toast.
-                            ToastUtils.showCToast(mContext, "暂无数据");
+                            // An empty result keeps the previous adapter, end names, mCollList
+                            // and upDownFlag, and only shows a toast. An empty switch says that
+                            // the other direction is the one without stations.
+                            if (switching) {
+                                ToastUtils.showCToast(mContext, "该方向暂无数据");
+                            } else {
+                                ToastUtils.showCToast(mContext, "暂无数据");
+                            }
                         }
                     } else {
                         ToastUtils.showCToast(mContext, retMsg);
@@ -164,9 +207,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A failure of a superseded request changes nothing; the newer request reports
+                // for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Error code 1003 switches to the no-network view. Other errors show a toast only
-                // while the screen is neither finishing nor paused.
+                // while the screen is neither finishing nor paused. upDownFlag was never changed
+                // for this load, so a retry reloads the direction on screen.
                 if (!isFinishing() && errorCode==1003) {
                     setErrorNoNetWorkVisiable();
                     hideProgressDialog();
@@ -198,19 +247,17 @@
                 if (startStation.equals(endStation)) {
                     CtToastUtils.showToast(this,"环路不可切换方向");
                 }else {
-                    // 0 becomes 1 and 1 becomes 0. Any other value taken from the extra becomes 0.
-                    if (upDownFlag == 0) {
-                        upDownFlag = 1;
-                        getBusLineInfoRequest(upDownFlag);
-                    } else {
-                        upDownFlag = 0;
-                        getBusLineInfoRequest(upDownFlag);
-                    }
+                    // Ask for the other direction: 0 asks for 1, and 1 or any other value taken
+                    // from the extra asks for 0. upDownFlag itself only changes once that
+                    // direction comes back with stations, so repeated taps ask for the same one.
+                    int otherDirection = upDownFlag == 0 ? 1 : 0;
+                    getBusLineInfoRequest(otherDirection);
                 }
             }
         } else if (v.getTag().equals("refresh")) {
             // The request only starts here, so the notify below redraws the current rows before
-            // the new reply arrives.
+            // the new reply arrives. It reloads the direction on screen and, being newer,
+            // supersedes a switch still in flight.
             getBusLineInfoRequest(upDownFlag);
             if (busLineInfoAdapter != null) {
                 busLineInfoAdapter.notifyDataSetChanged();
